Opening an older history database can leave rp_played without the watched_times and used_sys_player columns. The upgrade trusts the history_ver row in rp_meta instead of the table itself. If that row is missing, nothing is upgraded. If rp_meta is missing altogether, version 3 is recorded over an old table. The version is also bumped before the columns are added, so a failed upgrade is never retried. After any of these, save and get fail against that table and progress is lost. Opening any existing database should leave rp_played with every current column and history_ver recording the current version.

The history schema is settled once per process in initDb. It runs CREATE TABLE IF NOT EXISTS for rp_meta and rp_played, then calls maintainDb, which calls upgradeDb. CREATE TABLE IF NOT EXISTS never touches a table that already exists. So an rp_played left by an older build keeps its old columns, and the upgrade is the only thing that can add watched_times and used_sys_player.

upgradeDb bases that decision entirely on the history_ver value in rp_meta. If the row is found, it first updates the value to HISTORY_VER when it is lower. Then it adds watched_times when the stored value is exactly 1 and used_sys_player when it is below 3. If moveToFirst finds no row, it does nothing.

maintainDb makes this worse. It only looks for an rp_ver row, and when there is none it inserts rp_ver with the app version and history_ver with HISTORY_VER. That is right for a brand new file. It is wrong for a file whose rp_played already exists but whose rp_meta is empty. In that case history_ver is written as 3 and upgradeDb finds nothing to alter, even though the table has neither column.

Take a database whose rp_meta holds rp_ver but no history_ver row, and whose rp_played has item_id, item_duration, item_progress, item_first_access, item_last_access, item_url_hash and item_url. Today upgradeDb's moveToFirst is false and nothing changes. Every save then reaches an UPDATE or INSERT that names used_sys_player, throws, and is only logged. Every get queries watched_times and used_sys_player, fails, and returns null. Playback progress for that user is never stored or restored.

The ordering is a second weakness. The version row is bumped to 3 before either ALTER runs. If an ALTER throws, the exception reaches initDb's catch. The next process then reads 3 and never adds the missing column.

I want the upgrade to look at the columns rp_played actually has. PRAGMA table_info returns one row per column with the name at index 1. That is cheap and runs only once per process inside initDb. I will add a small helper that collects these names into a HashSet. upgradeDb then adds watched_times and used_sys_player only when they are absent, using the same ALTER statements and DEFAULT 0 as now. After that it records history_ver: an UPDATE when the stored value is below HISTORY_VER, as today, or an INSERT when the row is missing. Because the columns come first and the version last, a failed ALTER leaves the old version in place, and the next open still checks the real columns.

I considered keeping the version-driven branches and only treating a missing history_ver row as version 1. That would fix the missing-row case. It would not fix the case where maintainDb has already written 3 over an old table, or where the version was bumped before an ALTER failed, because it still believes the row. Checking the table covers all three and needs no guess about what an absent row means.

Since upgradeDb now inserts history_ver when it is missing, maintainDb no longer needs to insert it. It keeps seeding rp_ver when that row is absent, and history_ver is recorded only once rp_played really has the columns. On a fresh file the result is unchanged: the CREATE already declares watched_times and used_sys_player, so the helper finds both, no ALTER runs, and history_ver is inserted as 3. That is the same pair of meta rows as before, with history_ver written slightly later. A stored history_ver above HISTORY_VER is still left alone, because the UPDATE stays conditional on being lower.

The doc comments on maintainDb and upgradeDb describe the old version-driven behaviour and must be rewritten. The new helper needs an import of java.util.HashSet. Column names are compared exactly, which is fine because the CREATE and ALTER statements both declare them in lower case. The PRAGMA cursor is closed in a finally block so a failure while reading it does not leak it. save, get, primeCache and the public signatures are untouched, so callers such as RockPlayer, SystemPlayer and FileListActivity keep working as before.

For the example above, the new code sees seven columns, runs both ALTERs, and inserts history_ver as 3. A later save then writes used_sys_player and get returns the row with watched_times 0. For a database with no rp_meta rows and an old rp_played, rp_ver is inserted, both columns are added, and history_ver is inserted afterwards.

A Robolectric test should create rockplayer_local by hand with the old rp_played layout and an rp_meta that holds only rp_ver. It should reset the static initialized flag and call initDb. It should then assert that PRAGMA table_info lists both columns and that history_ver reads 3. A second case should leave rp_meta empty, and a third should set history_ver to 3 over a table that lacks used_sys_player. All three should end with the column present, and a save followed by get should round-trip usedSystemPlayer.

@@ -16,6 +16,7 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class PlaybackHistory {
 	final private static String DB = "rockplayer_local";
@@ -81,15 +82,13 @@
 	}
 
 	/**
-	 * Seeds rp_meta on a database with no rp_ver row, writing the current history version so that
-	 * upgradeDb finds nothing to alter.
+	 * Seeds the rp_ver row in rp_meta on a database that has none. The history version is left to
+	 * upgradeDb, which records it only once rp_played really has the current columns.
 	 */
 	public static void maintainDb(Context ctx) {
 		Cursor result = db.rawQuery("SELECT meta_value FROM rp_meta WHERE meta_name='rp_ver'", null);
 		if (result.getCount() == 0) {
 			db.execSQL("INSERT INTO rp_meta (meta_name, meta_value) VALUES (?,?)", new String[] {META_ROCKPLAYER_VERSION, String.valueOf(Version.getVersion(ctx))});
-			// add history record
-			db.execSQL("INSERT INTO rp_meta (meta_name, meta_value) VALUES (?,?)", new String[] {META_PLAYED_HISTORY_VERSION, String.valueOf(HISTORY_VER)});
 		}
 
 		if (result != null) {
@@ -102,11 +101,21 @@
 	}
 
 	/**
-	 * Brings an older rp_played up to HISTORY_VER. A version 1 table gets both watched_times and
-	 * used_sys_player, and a version 2 table gets only used_sys_player. Without a history_ver row
-	 * nothing changes.
+	 * Brings rp_played up to HISTORY_VER. The columns are checked as they stand in the table, not
+	 * as history_ver claims, so watched_times and used_sys_player are added whenever they are
+	 * missing, even with no history_ver row or one that was bumped before an earlier upgrade
+	 * finished. history_ver is written last: raised when lower, inserted when missing.
 	 */
 	private static void upgradeDb(Context ctx) {
+		HashSet<String> columns = readColumns(TABLE_PLAYED);
+		// add columns for watched times
+		if (!columns.contains("watched_times")) {
+			db.execSQL("ALTER TABLE rp_played ADD COLUMN watched_times INT DEFAULT 0");
+		}
+		if (!columns.contains("used_sys_player")) {
+			db.execSQL("ALTER TABLE rp_played ADD COLUMN used_sys_player INT DEFAULT 0");
+		}
+
 		Cursor result = db.rawQuery("SELECT meta_value FROM rp_meta WHERE meta_name='" + META_PLAYED_HISTORY_VERSION + "'", null);
 		if (result.moveToFirst()) {
 			int historyVerInDb = result.getInt(0);
@@ -114,20 +123,32 @@
 				// update version info
 				db.execSQL("UPDATE rp_meta SET meta_value=? WHERE meta_name=?", new String[] {String.valueOf(HISTORY_VER), META_PLAYED_HISTORY_VERSION});
 			}
-			// add columns for watched times
-			if (historyVerInDb == 1) {
-				db.execSQL("ALTER TABLE rp_played ADD COLUMN watched_times INT DEFAULT 0");
-			}
-			if (historyVerInDb < 3) {
-				db.execSQL("ALTER TABLE rp_played ADD COLUMN used_sys_player INT DEFAULT 0");
-			}
-
+		} else {
+			// add history record for the columns the table now has
+			db.execSQL("INSERT INTO rp_meta (meta_name, meta_value) VALUES (?,?)", new String[] {META_PLAYED_HISTORY_VERSION, String.valueOf(HISTORY_VER)});
 		}
 
 		if (result != null) {
 			result.close();
 			result = null;
 		}
+	}
+
+	/**
+	 * Names of the columns the table has now, read with PRAGMA table_info, which gives the name
+	 * at index 1.
+	 */
+	private static HashSet<String> readColumns(String table) {
+		HashSet<String> columns = new HashSet<String>();
+		Cursor result = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			while (result.moveToNext()) {
+				columns.add(result.getString(1));
+			}
+		} finally {
+			result.close();
+		}
+		return columns;
 	}
 
 	/**
